Multi-line labels drawn by the texture font label painter always sit exactly one pixel apart. That gap is hard-wired into both the painting and the bounds computation, so a label with several lines cannot be spread out for readability or packed tighter. We want the vertical gap between label lines to be configurable per painter, with the current one-pixel gap as the default so existing labels look the same. The reported label bounds must always agree with what is painted, so that decluttering and picking keep matching the visible text.

Today `doPaintLabel` computes the height of one label line as `size - painter.getPadding() * 2 + 1`. That is the font's native size, minus the texture padding above and below each glyph, plus one separator pixel. The same expression appears twice in that method: once to get `totalHeight` for the whole block and once to place each line at `y`. It appears a third time in `labelBoundsSFCT`, where the bounds rectangle is built. The `+ 1` is the only thing that decides the gap between lines, and a user cannot change it without overriding whole methods.

The need comes from the multi-line support that `retrieveLabels` already offers. Subclasses, like the anonymous ones in the globe example and the painter test, can return several lines. When they do, the one-pixel gap is often too tight with a bold font and a halo, because the halo of one line touches the glyphs of the next. A simple integer option for the extra spacing covers this case directly.

I'll keep the gap in a `lineSpacing` field that defaults to 1, with a public getter and setter next to the existing location and alignment properties. I'll also add a small private helper that returns the height of one line for a given font and size. All three call sites then use that helper instead of repeating the arithmetic. Painting and bounds cannot drift apart if only one of them gets updated later, and the helper keeps the rule in one place. I thought about only replacing the literal with the field in each of the three expressions. That would work, but the duplication is exactly what makes the paint/bounds agreement fragile, so sharing the calculation is worth one extra method.

I won't make the spacing a property of `TLcdGLTextureFont`. Line layout belongs to the label painter, and the same spacing should apply whether the default or the selection font is used. One field on the painter gives that for free, because the helper takes whichever `painter` font the paint mode picked.

For edge cases, a spacing of 0 is allowed and lets the padded glyph areas touch. A negative value could make the line height zero or negative. The bounds would then get a negative height, and the y offsets would run the wrong way. So the setter rejects negative values with an `IllegalArgumentException`, and the current value stays unchanged. Because the default is 1, the computed heights and positions are identical to today's for every existing caller, including both subclasses that only pass a font and colors to the constructor. The comment above the `totalHeight` computation talks about "one separator pixel", so I'll reword it to refer to the configurable spacing.

As an example, take a font whose native size is 20 with padding 2, and a two-line label. Right now each line is 20 - 4 + 1 = 17 high, so `totalHeight` is 34. The lines are translated to y = -17 and y = 0, and `labelBoundsSFCT` reports a height of 34. With the new code and the default spacing, the result is exactly the same. After `setLineSpacing(5)`, the line height becomes 21 and `totalHeight` becomes 42. The lines go to y = -21 and y = 0, and the bounds report a height of 42, which still matches the painted block. A single-line label with spacing 5 gets height 21 instead of 17, because the spacing is counted once per line, as the `+ 1` is today.

The location offset and horizontal alignment logic only use `totalHeight`, `totalWidth` and each line's own width. They keep working without any further change, since `totalHeight` is still the sum of the line heights. The translation that is undone at the end of `doPaintLabel` also uses the same `totalHeight`, so the modelview matrix is still restored correctly.

A test should check three things. First, the default is 1 and the bounds height for a fixed multi-line label is unchanged. Second, raising the spacing increases the bounds height by the spacing difference times the number of lines. Third, a negative spacing is rejected and leaves the previous value in place.

@@ -110,6 +110,11 @@
    * This variable defines the horizontal alignment.
    */
   private int horizontalAlignment = ALIGN_CENTER;
+
+  /**
+   * This variable defines the number of pixels between successive lines of a multi-line label.
+   */
+  private int lineSpacing = 1;
 
   /**
    * A look-up table that gives you an offset for each possible location
@@ -370,8 +375,9 @@
     gl.glColor4d(1.0, 1.0, 1.0, aTransparencyAlpha);
 
     String[] labels = retrieveLabels(aGLDrawable, aObject, aMode, aContext);
-    // Line spacing is native size minus the padding on both sides plus one separator pixel.
-    double totalHeight = labels.length * (size - painter.getPadding() * 2 + 1);
+    // Each line takes the native size minus the padding on both sides plus the line spacing.
+    double lineHeight = getLineHeight(painter, size);
+    double totalHeight = labels.length * lineHeight;
     double totalWidth = 0;
     for (int i = 0; i < labels.length; i++) {
       // Lines are visited last first, so the last label line ends up at the bottom row.
@@ -407,7 +413,7 @@
           break;
       }
 
-      double y = -totalHeight / 2 + i * (size - painter.getPadding() * 2 + 1);
+      double y = -totalHeight / 2 + i * lineHeight;
 
       gl.glTranslated(x, y, 0);
       painter.drawString(aGLDrawable, aLabelPosition, size, label);
@@ -433,7 +439,7 @@
     if (labels == null || labels.length == 0) {
       throw sharedNoBoundsException;
     }
-    double totalHeight = labels.length * (size - painter.getPadding() * 2 + 1);
+    double totalHeight = labels.length * getLineHeight(painter, size);
     double totalWidth = 0;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[labels.length - 1 - i];
@@ -517,4 +523,37 @@
   public void setHorizontalAlignment(int aHorizontalAlignment) {
     horizontalAlignment = aHorizontalAlignment;
   }
+
+  /**
+   * <p>
+   * Returns the number of pixels between successive lines of a multi-line label.
+   *
+   * @return the line spacing in pixels.
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * <p>
+   * Sets the number of pixels between successive lines of a multi-line label.
+   * The default is 1.
+   *
+   * @param aLineSpacing the line spacing in pixels, zero or more.
+   * @throws IllegalArgumentException if the given spacing is negative.
+   */
+  public void setLineSpacing(int aLineSpacing) {
+    if (aLineSpacing < 0) {
+      throw new IllegalArgumentException("Line spacing must not be negative: " + aLineSpacing);
+    }
+    lineSpacing = aLineSpacing;
+  }
+
+  /**
+   * Returns the height of a single label line for the given font and size, including the
+   * line spacing.
+   */
+  private double getLineHeight(TLcdGLTextureFont aPainter, double aSize) {
+    return aSize - aPainter.getPadding() * 2 + lineSpacing;
+  }
 }
